Meeting member rows respond only to a tap. A tap already passes the member to the screen, but there is no second gesture for a different action on a member, such as a context action, without changing what a tap does. Rows should accept an optional long press that hands the pressed member to the screen. The screen decides whether it handled the press. Screens that never ask for long presses must behave exactly as they do now. Recycled rows must never keep a long-press handler for a member they no longer show.

Today the adapter binds two things per row in bindHolder: the avatar, loaded through Glide with a placeholder and CircleCropTransformation, and a click listener on binding.getRoot() that forwards the captured member to listener.onMemberClick. That is the only way a caller learns that the user interacted with a member. The single-method OnMemberClickListener interface is the whole contract, and the screen that hosts the grid implements it directly. A screen that wants a second action on a member, such as a menu, has no hook. It would have to overload the meaning of a tap.

I want to add a long press as an opt-in second gesture. The constructor stays as it is, because the hosting activity builds the adapter in two places with (context, list, this), and those calls must keep compiling and behaving the same. So the new listener comes in through a setter, setOnMemberLongClickListener, and lives in a nullable field. Null means long presses are not wired at all. I considered widening OnMemberClickListener with a second method. That would break every existing implementor, including the activity, so a separate OnMemberLongClickListener interface is the compatible choice.

The new interface returns a boolean, as View.OnLongClickListener does. This matters because of how Android handles the press. If onLongClick returns true, the press is consumed and the tap that would follow on release is suppressed. If it returns false, the release still counts as a click and onMemberClick fires. Passing that decision to the screen lets it show a menu and swallow the tap, or merely observe the long press and let the tap proceed. A void method would force one of those behaviours on every caller.

The part of binding that needs care is recycling. The existing comment already notes that each bind replaces the recycled row's old click listener with one capturing this position's member. I keep that property for the long-press listener. When a listener is set, every bind installs a fresh View.OnLongClickListener that captures the final member for that position. When none is set, the bind has to undo whatever a previous bind left on the view. There is a subtlety here. View.setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing only the listener would therefore leave the row long-clickable, with long-press feedback but no handler behind it. So the null branch also calls setLongClickable(false). That returns the row to its previous state, assuming the item layout does not declare the row long-clickable itself, which probably holds for an avatar-only row.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener value, and nothing else would rebind them. Without the refresh, installing a listener after the first layout would only affect rows bound later. Clearing it would leave stale handlers on visible rows. This is the same redraw-everything approach the adapter already takes in addMember, removeMember and setMembers. A full refresh is cheap for a member grid, and it matches how the file handles the other changes.

Here is an example. The list holds two members, one with number "1001" and one with "1002", and the screen has not called the setter. A long press on the second row behaves as it does today: no long-press handler runs, and the release fires onMemberClick with the "1002" member. Now suppose the screen sets a long-press listener that returns true. The same gesture calls onMemberLongClick with the "1002" member, and onMemberClick is not called on release. If that listener returns false instead, onMemberLongClick sees the "1002" member first and onMemberClick then receives it too.

Next, a recycling case. A row first bound to "1001" with a listener set is scrolled off and rebound to "1002". The new bind replaces the handler, so a long press reports "1002" and never "1001". If the screen then passes null, the refresh rebinds every row through the else branch. Each row loses its handler and its long-clickable flag.

Nothing else in the adapter changes. getMembers still returns the same list reference, which the activity and the voice room test rely on. addMember, removeMember and setMembers keep their behaviour, and the click path to onMemberClick is untouched. Existing construction sites need no changes. The header comment and the comment above the listener setup currently describe only the tap, so I update both to mention the optional long press and the replacement of both listeners on each bind.

A test should cover four things. First, with no long-press listener set, a bound row reports isLongClickable as false and a performClick still reaches onMemberClick. Second, with a listener set, performLongClick on a row passes the member at that position and returns whatever the listener returned. Third, after rebinding a holder to another position, the long press reports the new member. Fourth, setting the listener back to null and rebinding makes the row non-long-clickable again. The existing test that walks getMembers over the grid's adapter should pass unchanged. That makes it a useful check that the list contract did not move.

One edge case remains. The long-press callback uses the value captured at bind time, not the field when the press happens. Between the setter's refresh and the next layout pass, a visible row can hold an anonymous listener while the field is already null. The anonymous class calls only the captured value, the field as it stood when the bind ran, and the refresh rebinds quickly. This is the same timing the click listener already lives with, so I accept it rather than add synchronisation the rest of the adapter does not use.

@@ -1,6 +1,8 @@
 /*
  * Shows meeting members as avatar-only rows and passes a tapped row's member to an
- * OnMemberClickListener. The adapter keeps the caller's list by reference; addMember, removeMember
+ * OnMemberClickListener, and a long-pressed row's member to an optional
+ * OnMemberLongClickListener set through setOnMemberLongClickListener. Without one, rows do not
+ * react to long presses. The adapter keeps the caller's list by reference; addMember, removeMember
  * and setMembers change or replace it and then redraw every row, while getMembers hands that same
  * list back out.
  */
@@ -31,11 +33,20 @@
     private Context context;
     private List<MeetingMemberInfo> members;
     private OnMemberClickListener listener;
+    // Optional; null means rows are not long-clickable.
+    private OnMemberLongClickListener longClickListener;
 
     public MeetingMemberAdapter(Context context, List<MeetingMemberInfo> members, OnMemberClickListener listener){
         this.context = context;
         this.members = members;
         this.listener = listener;
+    }
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+        // Rows already on screen were bound with the previous listener, so redraw them to pick
+        // up the new one (or to drop it when null is passed).
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public MemberViewHolder createHolder(ViewGroup parent, final int viewType){
@@ -70,14 +81,30 @@
                 .bitmapTransform(new CircleCropTransformation(context))
                 .into(binding.ivHeadImg);
 
-        // Each bind replaces the recycled row's old click listener with one capturing this
-        // position's member.
+        // Each bind replaces the recycled row's old click and long-click listeners with ones
+        // capturing this position's member.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onMemberClick(member);
             }
         });
+
+        final OnMemberLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener decides whether the press is consumed; returning false lets the
+                    // release still count as a tap and reach onMemberClick.
+                    return currentLongClickListener.onMemberLongClick(member);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) alone leaves the row long-clickable, so clear that too.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     public void removeMember(String number){
@@ -127,4 +154,9 @@
     public interface OnMemberClickListener{
         void onMemberClick(MeetingMemberInfo member);
     }
+
+    public interface OnMemberLongClickListener{
+        // Return true when the long press is handled, as View.OnLongClickListener does.
+        boolean onMemberLongClick(MeetingMemberInfo member);
+    }
 }
